In the IntelliQoS list, the integer view type code of each item kind decides how its row is shown, yet nothing checks that the codes are distinct. If two view types are given the same number, the file compiles, both kinds report the same code, and the mistake only surfaces later as a wrong row or a failed cast during binding.

A clash should be reported clearly as soon as list items are first used. Each item kind should also state its view type where it is declared. Existing codes and the calls the adapter makes must stay as they are.

The adapter asks `getViewViewType` for an `Int` and then casts the list element to a concrete item class before binding it. The integer is therefore the only link between an item and the holder that shows it. If two kinds ever answer with the same integer, one of them probably gets the other's holder, and the cast in the binding step fails far from the actual mistake.

Today that link has two weak points. The first is the `type` argument of the `ViewType` entries. They are plain numbers written by hand, for example `TITLE(7)` and `RESET_BUTTON(8)`, and Kotlin does not object if two entries carry the same number. The comment on the enum asks for distinct codes, but no code enforces that.

The second weak point is the `when` in `getViewViewType`. It is exhaustive, so a new subclass must get a branch, but the compiler cannot tell whether the branch names the right entry. The branch also sits well away from the class it describes. Someone who adds an item kind has to edit the companion object as well as write the class, and a copied branch that still says `ViewType.TITLE.type` looks perfectly ordinary there.

For the first point I add an `init` block to the companion object. It groups the `ViewType` entries by `type` and calls `check` on the groups that hold more than one entry. The companion is initialised together with `IntelliQoSWrapper`, and constructing any item initialises that base class first, so the check runs before an item can reach a list. I prefer this to switching the codes to `ordinal`. That would rule out duplicates by construction, but it would change the numeric values, and the adapter refers to `type` directly, so I want the numbers to stay put.

For the second point I make the view type a constructor argument of the sealed class, and `getViewViewType` just returns `item.viewType.type`. The compiler still refuses a new subclass that does not supply a view type, so the safety of the exhaustive `when` is kept, while the choice moves next to the declaration it belongs to. This does not make it impossible to name another kind's entry by mistake. It only puts the class name and the entry name side by side, where a mismatch such as `TitleItem` with `ERROR` is easy to spot. Proving that no two subclasses share an entry would need a runtime registry or reflection over the subclasses, which is too much machinery for eight small classes.

Take `TitleItem("Priorities")`. Under the present lines the `when` picks the `TitleItem` branch and returns `ViewType.TITLE.type`, which is 7. Under the new lines the item carries `ViewType.TITLE` from its constructor and the function again returns 7. Now suppose a `HEADER(7)` entry is introduced for a new kind. At present everything compiles, and both kinds report 7. With the check, the groups contain `7=[TITLE, HEADER]` and the first use of an item fails with a message that prints exactly that pair. Since this happens during class initialisation, the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the message on its cause.

The new constructor property must not leak into the items' behaviour. It is a `private val` on the base class and not a primary constructor property of any data class, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the items do not see it. The constructors of the items keep their parameters, including the default `isEnabled = false` on `ResetButtonItem`, so existing construction calls still compile. The companion object can read the private property because it sits inside the class. The old `when` has no `else` and covers eight kinds, so there is no further subclass that would need the new argument.

Initialisation order needs a moment of care because `LoadingItem` is an object that extends the class whose companion now does some work. The `init` block touches only `ViewType` and never an item, so initialising `LoadingItem` does not loop back to itself. The enum does not depend on the wrapper class either. I refer to the entries as `Companion.ViewType` in the subclass declarations, which matches the qualified path the adapter already uses for them.

A test should build one item of each kind and assert the code that `getViewViewType` returns, for example 7 for `TitleItem` and 8 for `ResetButtonItem`, and it should assert that the eight results are all different. That last assertion covers what the check cannot, namely two subclasses that name the same entry. It is also worth pinning that toggling `isChecked` on a switch item leaves its code alone, since the view type depends on the kind and not on the state.

@@ -3,24 +3,16 @@
 /**
  * Обёртка для элементов списка в интеллектуальном приоритете
  * */
-sealed class IntelliQoSWrapper {
+sealed class IntelliQoSWrapper(
+    private val viewType: IntelliQoSWrapper.Companion.ViewType
+) {
 
     companion object {
         /**
-         * Maps each item to its ViewType code; because the class is sealed, this `when` needs no
-         * else branch, and any new subclass must get its own branch here or the file will not
-         * compile.
+         * Returns the code of the ViewType that the item's class passes to the base constructor;
+         * a new subclass must pass its own ViewType there or the file will not compile.
          */
-        fun getViewViewType(item: IntelliQoSWrapper) = when(item) {
-            is LoadingItem -> ViewType.LOADING.type
-            is TitleItem -> ViewType.TITLE.type
-            is QosEnableSwitchItem -> ViewType.QOS_ENABLE_SWITCH.type
-            is NtceEnableSwitchItem -> ViewType.NTCE_ENABLE_SWITCH.type
-            is ResetButtonItem -> ViewType.RESET_BUTTON.type
-            is PriorityItem -> ViewType.PRIORITY.type
-            is DescriptionItem -> ViewType.DESCRIPTION.type
-            is ErrorItem -> ViewType.ERROR.type
-        }
+        fun getViewViewType(item: IntelliQoSWrapper): Int = item.viewType.type
 
         /**
          * Each item kind returns one of these integer codes, so the codes must stay distinct for
@@ -36,6 +28,19 @@
             TITLE(7),
             RESET_BUTTON(8)
         }
+
+        /**
+         * Runs before the first item is created, so a repeated code is reported here and not as a
+         * failed cast while a row is being bound.
+         */
+        init {
+            val clashes = ViewType.values()
+                .groupBy { it.type }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "IntelliQoS view type codes must be distinct: $clashes"
+            }
+        }
     }
 
     /**
@@ -44,19 +49,19 @@
     data class ResetButtonItem(
         val btnText: String,
         var isEnabled: Boolean = false
-    ): IntelliQoSWrapper()
+    ): IntelliQoSWrapper(Companion.ViewType.RESET_BUTTON)
 
     data class TitleItem(
         val title: String
-    ) : IntelliQoSWrapper()
+    ) : IntelliQoSWrapper(Companion.ViewType.TITLE)
 
     data class DescriptionItem(
         val description: String
-    ): IntelliQoSWrapper()
+    ): IntelliQoSWrapper(Companion.ViewType.DESCRIPTION)
 
     data class ErrorItem(
         val errorText: String
-    ): IntelliQoSWrapper()
+    ): IntelliQoSWrapper(Companion.ViewType.ERROR)
 
     /**
      * isChecked is mutable, so the item can be updated in place, and equality compares both name
@@ -65,12 +70,12 @@
     data class QosEnableSwitchItem(
         val name: String,
         var isChecked: Boolean
-    ) : IntelliQoSWrapper()
+    ) : IntelliQoSWrapper(Companion.ViewType.QOS_ENABLE_SWITCH)
 
     data class NtceEnableSwitchItem(
         val name: String,
         var isChecked: Boolean
-    ) : IntelliQoSWrapper()
+    ) : IntelliQoSWrapper(Companion.ViewType.NTCE_ENABLE_SWITCH)
 
     /**
      * Only priorityLevel is mutable, while groupName and category stay fixed.
@@ -79,10 +84,10 @@
         val groupName: String, // Название группы правил
         var priorityLevel: String, // Уровень приоритета
         val category: String      // Категория
-    ) : IntelliQoSWrapper()
+    ) : IntelliQoSWrapper(Companion.ViewType.PRIORITY)
 
     /**
      * LoadingItem is a single shared instance with no data.
      */
-    object LoadingItem: IntelliQoSWrapper()
+    object LoadingItem: IntelliQoSWrapper(Companion.ViewType.LOADING)
 }
